A reply to the touch pay setting request reads as success whenever its result code is 0, and 0 is also the value the code has before anything is filled in. Code that needs the two GUIDs and the public key therefore cannot tell a complete reply from an empty or half-filled one without checking each field itself. Let the response say whether it was rejected, or carries none, some or all of that key data. Existing fields, defaults and wire tags must stay as they are.

The comment on the result code already states the weakness: 0 means success, any other value is an error code, and the field defaults to 0, so an unfilled response reads as success. The code alone therefore answers only whether the server reported an error. It says nothing about whether the reply carries what an opened setting needs, namely deviceGUID, keyGUID and publicKey. The success handlers in the payment client read exactly those three values straight off the response, so that is the question the response should be able to answer.

The most direct remedy would be to change the default to some non-zero value, but I don't want that. A sender or decoder that omits a zero-valued optional field would then turn a real success into an apparent error, and anyone constructing the object today would get a different code. Leaving the field alone and deriving an answer from the filled-in values avoids both problems. A plain yes or no is also too coarse: a success without any key data is probably normal when the setting is being closed, while a success with only some of it is suspicious whichever way the request went. So I want four outcomes, REJECTED, ABSENT, PARTIAL and COMPLETE, and the caller, who knows what it asked for, decides which are acceptable.

The result code has to be looked at first. If it is non-zero, the reply is an error even if some strings happen to be present, so the answer is REJECTED without inspecting them. Only with code 0 do the three strings matter. A null, an empty string and a string of whitespace all count as not filled, because none of them can serve as an identifier or a key. I don't check that publicKey is well-formed BASE64; this is about presence, and decoding stays with whoever uses the key.

Take a response with code 0 and all three strings empty. Today the only reading available is the code, which says success; with keyDelivery() the answer is ABSENT. Take another with code 0, deviceGUID "d1", keyGUID "k1" and an empty publicKey. It too reads as success today, and becomes PARTIAL. Once publicKey also holds text, the answer is COMPLETE, and setting the code to 7 on that same object gives REJECTED.

The business layer probably discovers what to fill by walking the annotated fields, so I avoid adding any field, even a constant, and keep the outcome as a nested enum plus a method. The method name has no get or is prefix, so that a bean-style serializer would not mistake it for a property. Computing the answer on each call also means it always follows the current field values, including on a copy made through clone(), with no stored state to go stale. The service code set in the constructor is untouched.

Tests should pin down the four outcomes, with each of the three strings missing in turn for PARTIAL, plus null and whitespace-only values. One more case should have a non-zero code with all strings filled, to fix the precedence of the error. Existing callers keep reading the fields as before; whether they should start consulting the new answer is a separate decision on their side.

@@ -14,6 +14,20 @@
 
 public class WalletTouchPaySetResponse extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * What a reply says about the two GUIDs and the public key that an opened setting needs.
+     */
+    public enum KeyDelivery {
+        /** The result code is an error code, whatever the other fields hold. */
+        REJECTED,
+        /** The result code is 0 but no key data is there, as in an unfilled response. */
+        ABSENT,
+        /** The result code is 0 but only some of the key data is there. */
+        PARTIAL,
+        /** The result code is 0 and both GUIDs and the public key are there. */
+        COMPLETE
+    }
+
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String deviceGUID = "";
@@ -28,7 +42,8 @@
     public String publicKey = "";
     /**
      * Per its format 0 means success and any other value is an error code; since the field also
-     * defaults to 0, an unfilled response reads as success.
+     * defaults to 0, an unfilled response reads as success. Use {@link #keyDelivery()} to tell
+     * whether the key data came with it.
      */
     @SerializeField(format = "0表示成功，错误码参考附录", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -40,6 +55,30 @@
     public WalletTouchPaySetResponse() {
         // Must match the request's service code so the reply is matched to that call.
         super.realServiceCode = "32000802";
+    }
+
+    /**
+     * Tells a reply that carries the key data from one that merely reads as success. The answer is
+     * worked out on each call, because the fields are filled after construction.
+     */
+    public KeyDelivery keyDelivery() {
+        if (resultCode != 0) {
+            return KeyDelivery.REJECTED;
+        }
+        boolean hasDeviceGUID = isFilled(deviceGUID);
+        boolean hasKeyGUID = isFilled(keyGUID);
+        boolean hasPublicKey = isFilled(publicKey);
+        if (hasDeviceGUID && hasKeyGUID && hasPublicKey) {
+            return KeyDelivery.COMPLETE;
+        }
+        if (hasDeviceGUID || hasKeyGUID || hasPublicKey) {
+            return KeyDelivery.PARTIAL;
+        }
+        return KeyDelivery.ABSENT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
